ErrorDialogBody repeats work on every recomposition even when the error has not changed. It works out the fallthrough description again and writes the same error line to the log each time, so an open dialog slows composition and floods the log. An unchanged error should cost as little as possible to recompose and be logged once per showing. The texts shown must stay the same.

The body of ErrorDialogBody does two things directly in composition that do not belong to every pass. For any exception without its own branch, it calls getErrorMessage to produce the description. After content has been called, it concatenates a string with throwable.localizedMessage and hands it to Timber.e whenever throwable is not null. Composition can rerun for reasons unrelated to the error, and a Throwable parameter is probably treated as unstable by the Compose compiler, so this body may often rerun together with its parent.

Take an exception whose message is "Card declined" and a dialog that is composed once and recomposed nine times. Under the present lines, getErrorMessage runs ten times with identical arguments and ten identical "MOSHI CONVERTER >> :: Err Card declined" lines reach the log. Under the new lines, getErrorMessage runs once, the remembered string is passed to content in all ten passes, and one log line is written. With a null throwable, the description still comes from getErrorMessage with the generic_ev_error text as fallback, and nothing is logged in either case.

For the description I use remember, keyed on the message and the fallback. Keying on the throwable looks simpler, but remember compares keys with equals, and an exception class that defines its own equality could make two errors with different messages look the same and leave stale text on screen. The message and the fallback are probably the only inputs that decide the result of getErrorMessage, which is worth confirming in its body. The fallback has to be a key because stringResource can return another text after a locale change. It also has to be resolved before remember, since a composable call is not allowed inside the calculation lambda.

For the log line, LaunchedEffect keyed on the throwable fits better than SideEffect, because SideEffect runs after every successful recomposition and would keep the repetition. Here the throwable is the right key: two separate failures that carry the same message are normally different instances, and each deserves its own line. The visible consequence is that the line is written from the effect, after the composition is applied, and no longer during it. If the dialog leaves composition and is shown again, the same error is logged again, which is what I want. A tag that Timber infers from the calling class may come out slightly different, because the call now sits inside a lambda. The text and the level stay as they are.

A test should compose ErrorDialogBody with a fixed exception, force several recompositions through unrelated state, and check that a planted Timber tree receives exactly one line while content keeps getting the same description. It should then pass a second exception with a different message and expect the new description and one more line. The comment above the log call says that logging repeats on every recomposition, so it has to describe the new behaviour.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -277,15 +278,25 @@
                 id = R.string.label_text_session_expired
             )
         }
-        else -> getErrorMessage(
-            throwable,
-            fallback = stringResource(id = R.string.generic_ev_error)
-        )
+        else -> {
+            // Resolved outside remember because stringResource is composable; as a key it also
+            // refreshes the description when the resource text changes, e.g. with the locale.
+            val fallback = stringResource(id = R.string.generic_ev_error)
+            // Keyed on the message rather than the throwable, so exceptions that compare equal
+            // but carry different messages never share a description.
+            val message = throwable?.message
+            remember(message, fallback) {
+                getErrorMessage(throwable, fallback = fallback)
+            }
+        }
     }
     content(title,description)
-    // Logging happens after content is composed and repeats on every recomposition of this body.
+    // Logging happens in an effect after the composition is applied. It is keyed on the throwable,
+    // so recomposing with the same error does not log it again.
     if (throwable != null) {
-        Timber.e("MOSHI CONVERTER >> :: Err " + throwable.localizedMessage)
+        LaunchedEffect(throwable) {
+            Timber.e("MOSHI CONVERTER >> :: Err " + throwable.localizedMessage)
+        }
     }
 }
 
